A snapshot policy update lets through two kinds of value that carry nothing usable. A name made only of whitespace passes the one-character minimum, and a null entry in copies passes although every copy sent is meant to give its count and schedule. A valid name of full length is also refused if it has stray padding.

Please judge the name without its surrounding whitespace, and keep it in that form, so a blank one is rejected. Reject null entries in copies. The API descriptions should state both rules. Omitted fields and an empty copies list must stay acceptable.

This class takes a partial update, so a missing field has to pass and a field that is sent has to be sensible. The second half of that does not hold today. The name is limited by @Size(min = 1, max = 256), which counts characters and does not care what they are. The copies list carries @Valid, which cascades into each element but skips an element that is null. In both cases something empty in substance gets past the request checks.

Take the name first. setName stores its argument as it comes, so a request with a name of three spaces leaves a three-character string in the field, and @Size is satisfied. The service trims the name only when it is not blank, so this value is left alone there, and the duplicate-name check probably sits in the same branch and is skipped too. The conversion to the domain policy then copies getName() straight across, so the policy probably ends up with three spaces as its name. The comment on the field promises that an empty name fails, and a user would count this one as empty.

The same cause hurts in the other direction. A name of 256 letters followed by one space has length 257 when @Size runs, so it is refused, although the service would have trimmed it to an acceptable 256. Both symptoms come from validating the raw text while the rest of the program works with the trimmed text. The cure is to have the field hold the cleaned text before validation looks at it.

The setter is the right spot for that. Jackson prefers a visible setter over the private field when a property has both, even though @JsonProperty stands on the field, and bean validation runs after binding. With the stripping in setName, three spaces become an empty string and fail the minimum of 1, while the 256 letters plus a space become exactly 256 characters and pass. A plain "Nightly" comes out unchanged, so callers that set an ordinary name see no difference, and the service's own trimming of a non-blank name does no harm when it runs again.

I consider @NotBlank and drop it, because it rejects null and would make the name mandatory on every update. A @Pattern demanding one non-whitespace character would catch the blank name, but it would leave the padded 256-character name refused. It would also mean two constraints describing one rule. Normalising first lets the existing @Size say everything that needs saying.

Between trim() and strip() I choose strip(). It uses Character.isWhitespace, so it also removes Unicode spaces such as an em space, which trim() leaves in place. A name made only of em spaces would otherwise survive as a non-empty string that is still blank to the service. The price is that a name padded with such characters is now kept without them, which fits the wish to drop surrounding whitespace. Control characters that are not whitespace are untouched by strip(), so a name holding only one of those still passes as it does today; that is a separate question and I leave it alone.

Now the copies. With a body whose copies value is [null], the list has one element, @Valid finds no object to descend into, and the request is accepted. That contradicts the comments, which say each element is validated as on create and must give its count and schedule. What happens later depends on the code that maps copies to schedules; it probably dereferences each element and fails with an unhelpful error. Putting @NotNull on the list's element type closes this. The same body then yields a violation for element 0, while an omitted list and an empty list produce none, since there is no element to check.

I keep @Valid on the field, because it still does the cascading into non-null copies. A constraint on the type argument does not change the Java type, so getCopies and setCopies keep their signatures and callers compile as before. Filtering null entries out in the setter would be the alternative, but it would quietly apply something other than what the client sent. A clear rejection is better for a malformed list, whereas dropping padding from a name loses nothing.

The words around the code have to follow. The header says the class has no @NotNull, which stops being true once list elements carry one, so it has to distinguish the fields from the entries. The two API descriptions should state the rules, since a client reading them otherwise cannot tell why a request is refused.

Tests should bind JSON through an ObjectMapper and then run a Validator, because that pins the reliance on the setter as well as the constraint. I would cover a missing name, three spaces, an em space, and 256 letters with and without padding, plus 257 letters still being refused. For copies, I would cover a missing list, an empty list and a list containing null, along with a copy lacking its count to show that the cascade still works.

@@ -1,9 +1,13 @@
 /*
  * Request body for updating a snapshot policy. It has the same fields as SnapshotPolicyCreateDto
- * but no @NotNull, so a request may send any subset of them. Range and length checks apply only to
- * fields that are present, because @Size, @Min and @Max accept null. The uuid is not read from
- * JSON; it comes from setUuid. @Valid on copies still cascades to each SnapshotCopiesCreateDto, so
- * any copy that is sent must give its count and schedule.
+ * but none of them is @NotNull, so a request may send any subset of them. Range and length checks
+ * apply only to fields that are present, because @Size, @Min and @Max accept null. The uuid is not
+ * read from JSON; it comes from setUuid.
+ *
+ * A field that is sent must hold something usable. setName drops surrounding whitespace before
+ * validation runs, so a blank name is refused like an empty one. @Valid on copies still cascades to
+ * each SnapshotCopiesCreateDto, so any copy that is sent must give its count and schedule. The
+ * cascade skips null entries, so the list elements carry a @NotNull of their own.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -18,6 +22,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -30,9 +35,12 @@
     private String uuid;
 
     /**
-     * An omitted name passes, but an empty name fails the 1-character minimum.
+     * An omitted name passes, but an empty name fails the 1-character minimum. The limits apply to
+     * the name as setName stores it, without surrounding whitespace: a name of spaces only counts
+     * as empty, and padding does not count towards the maximum.
      */
-    @ApiModelProperty(value = "Name of the Snapshot policy", required = false)
+    @ApiModelProperty(value = "Name of the Snapshot policy. Surrounding whitespace is removed, and the remaining name must not be empty",
+            required = false)
     @JsonProperty("name")
     @Size(min = 1, max = 256)
     private String name;
@@ -58,12 +66,13 @@
 
     /**
      * When sent, each element is validated as on create, including its required count and
-     * schedule; an empty list passes.
+     * schedule. A null element is refused, because @Valid alone would pass over it; an empty list
+     * passes.
      */
     @Valid
-    @ApiModelProperty(value = "Snapshot copy configurations", required = false)
+    @ApiModelProperty(value = "Snapshot copy configurations. Null entries are not accepted", required = false)
     @JsonProperty("copies")
-    private List<SnapshotCopiesCreateDto> copies;
+    private List<@NotNull SnapshotCopiesCreateDto> copies;
 
     public String getUuid() {
         return uuid;
@@ -73,12 +82,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when the request omitted it.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. JSON binding goes through this setter, so
+     * the length check on the field sees the stripped name. A blank name becomes an empty string
+     * rather than null, so that it is refused and not mistaken for an omitted one.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = null == name ? null : name.strip();
     }
 
     public String getDescription() {
